Identity setup only works if the configured base URL ends in a slash. Without it, a base URL with a path is rejected by the API client, and relative endpoints resolve to the wrong address. Accept base URLs with or without the final slash, with the same result.

`clientConfig.baseUrl` is used in two places, and each depends on the final slash in its own way. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and the comment there simply passes that rule on to whoever writes the configuration. `URI.resolve` does not complain, but it treats the last path segment as a file name and replaces it. The quiet failure is the worse one, because it yields a plausible but wrong endpoint.

Take a base URL whose path is `/identity`, with no final slash. The endpoint value `oauth/token` resolves today to the path `/oauth/token`, so `identity` is lost, and building the Retrofit client throws. With the slash supplied, the endpoint path is `/identity/oauth/token` and Retrofit accepts the URL. A base URL that is only a scheme and host already passes Retrofit, but `java.net.URI` can join `oauth/token` straight onto the host name, because the base path is empty. The slash prevents that too.

I want one private helper that both places call, so that the endpoints and the API cannot disagree about the base. Adding the slash only in front of Retrofit would remove the exception and leave the endpoints wrong. Rejecting the value with a clearer message would still leave the configuration author to fix something the code can settle itself. Normalising inside `IdentityClientConfig` could work, but other code probably reads `baseUrl`, and its value should stay as configured.

A base URL that already ends in a slash is used as it is, so its results do not change. A value of `/oauth/token` still replaces the whole path, and an absolute URL still stays unchanged. The one endpoint result that shifts is a value without a leading slash under a base URL without a final one. The program passes the same `clientConfig` to both providers, so a base with a path in that form already fails at Retrofit. Tests should compare both spellings of a base with a path, and cover a host-only base with `oauth/token`.

@@ -54,7 +54,9 @@
             // Each value is resolved against baseUrl: a value of /oauth/token becomes the base
             // URL's scheme and host plus that path, while an absolute URL stays unchanged. Keys
             // are copied into a list first so put can replace values during the loop.
-            keys().asSequence().toList().forEach { put(it, URI(clientConfig.baseUrl).resolve(getString(it)).toString()) }
+            // A value of oauth/token, with no leading slash, is placed below the base URL's path,
+            // whether or not baseUrl ends in a slash.
+            keys().asSequence().toList().forEach { put(it, URI(clientConfig.baseUrlWithFinalSlash()).resolve(getString(it)).toString()) }
         }
         return AuthorizationServiceConfiguration.fromJson(json)
     }
@@ -79,14 +81,22 @@
                 )
                 .build()
 
-        // Retrofit requires the base URL to end in a slash, so clientConfig.baseUrl must end in
-        // one.
+        // Retrofit requires the path of the base URL to end in a slash, so one is added if
+        // clientConfig.baseUrl lacks it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(clientConfig.baseUrl)
+            .baseUrl(clientConfig.baseUrlWithFinalSlash())
             .client(httpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
         return retrofit.create(IdentityApi::class.java)
     }
+
+    /**
+     * The configured base URL, with a slash added at the end if it has none. Without that slash,
+     * Retrofit rejects a base URL that has a path, and URI.resolve replaces the last segment of
+     * the path instead of adding to it.
+     */
+    private fun IdentityClientConfig.baseUrlWithFinalSlash(): String =
+        if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
 }
